The conversation list has no way to act on several conversations at once. Each row already has a checkbox, but nothing binds it, so its state is meaningless and may be left over from recycled rows. The list should offer a selection mode. A long press on a row starts it and ticks that row. While it is active, every row shows its checkbox, and a tap ticks or unticks the row instead of opening the chat. Unticking the last row ends the mode. The screen needs to be told how many rows are ticked, get the ticked conversations, and be able to cancel the selection.

Today each bound row does four things. It fills the name, unread count, latest message and time. It hides the unread badge when the count is exactly "0". It loads the avatar with Picasso. It attaches a click listener that starts ChatActivity with `receiver_id` set to `work.getId()`. The holder also looks up a `checkbox`, but `onBindViewHolder` never touches it. There is no long-click handling, and nothing in the adapter says which conversations the user cares about. A screen that wants to delete or mark several conversations has nothing to build on. The checkbox does whatever the layout says by default, and recycling keeps whatever state it last had.

The click handler has a second weakness. It starts the activity through `context1`, an adapter-wide field that every `MyViewHolder` constructor overwrites. Whichever holder was created last decides which context every row uses. In practice that is probably always the same activity. Still, the holder already stores its own `context` from `view.getContext()`. Since I am rewriting this listener anyway, it should use that. I keep `context1` as a public field and keep its assignment, because another class could read it. Only its comment changes, since the claim that row clicks go through it stops being true.

For the feature, the adapter needs three pieces of state: whether selection mode is on, which conversations are ticked, and who to tell when that changes. I key the selection by conversation id, not by adapter position. MessagesActivity fills the shared list and calls `notifyDataSetChanged`, so a refresh can reorder or insert rows. A set of positions would then point at the wrong conversations. I do not know whether `getId()` returns a number or a string. `String.valueOf(work.getId())` works for either, so a small `keyOf` helper turns each row into a string key kept in a `HashSet<String>`.

Ids can go stale. If a refresh removes a conversation that was ticked, its key stays in the set. So the public `getSelectedItems` walks `workList` and returns only rows whose key is in the set, in list order. The count sent to the listener uses the same method, so it never counts a conversation the user can no longer see. For the same reason, the check for "nothing left ticked" after a toggle uses `getSelectedItems().isEmpty()` and not the raw set size. A stale key cannot keep the mode alive, and when the mode ends the set is cleared, stale keys included.

Binding gets two new lines for the checkbox. Its visibility is `VISIBLE` in selection mode and `GONE` otherwise. Its checked state is always set from the set. Both must be written on every bind, for the same reason the code already sets the badge's `VISIBLE` explicitly: holders are recycled. Outside selection mode the checkbox is now hidden. Whatever the layout did with it before, it probably was not meant to show an unbound box, and a caller will notice the difference.

The row click keeps its current behaviour outside selection mode. It builds the same intent with the same `receiver_id` extra and starts it through the holder's context. In selection mode it calls `toggleSelection(work, holder)` and returns before the intent is built. The new long-click listener starts selection mode on the first long press. If the mode is already on, it toggles the row. It always returns true so that a normal click does not also fire. The checkbox gets its own click listener that toggles the row too. Otherwise tapping the box would change its visual state without changing the set. The box flips itself before `onClick` runs. `toggleSelection` then sets it from the set, and the two agree.

I use `setOnClickListener` on the checkbox, not `setOnCheckedChangeListener`. Binding calls `setChecked`, and a checked-change listener would fire during bind and toggle rows by accident. That could even happen on recycled holders whose old listener still captures the previous row's `work`.

Starting the mode has to redraw every row, because every checkbox must appear. So `startSelection` sets the flag, adds the key, calls `notifyDataSetChanged` and informs the listener.

A plain toggle only needs to update the tapped row, so it sets `holder.checkbox` directly and avoids a full rebind. When the toggle empties the selection, the mode ends, and every checkbox must disappear. That path clears the set and calls `notifyDataSetChanged`. `clearSelection` does the same for the screen. The obvious use is the back button or a toolbar cancel. It does nothing if the mode is not active, so the screen can call it freely without causing redraws.

The listener is a small interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the count. Zero means the mode just ended, which is what a screen needs to hide an action bar. I considered passing the list of selected items instead. A count is enough to drive a title or a toolbar, and the screen can ask for the items with `getSelectedItems` when it acts. The listener is optional. A null check before calling it means the existing construction in MessagesActivity, which only passes the list, works unchanged. If nobody registers, the feature still works visually.

Capturing `work` and `holder` in the listeners follows the existing pattern, which already captures `work` for `receiver_id`. Each bind replaces the listeners, so a recycled holder always toggles the row it currently shows.

Two examples. Take a list with conversation ids 7 and 9. Under the current lines, a long press on either row does nothing. A tap on row 9 starts ChatActivity with `receiver_id` 9, through whatever context the last constructed holder left in `context1`. Under the new lines, a long press on row 7 turns the mode on, shows both checkboxes with 7 ticked, and reports 1. A tap on row 9 ticks it and reports 2, and no chat opens. Tapping 7 reports 1. Tapping 9 empties the selection, so the mode ends, both checkboxes hide and 0 is reported. After that, a tap on row 9 opens the chat with `receiver_id` 9 as before.

Now suppose 7 and 9 are ticked, and a refresh replaces the list with rows 9 and 12. `getSelectedItems` returns only row 9, and the row for 12 binds unticked. Unticking 9 then ends the mode even though key "7" was still in the set.

Other parts need small changes. The imports gain `ArrayList`, `HashSet` and `Set`. The header comment mentions selection mode. The holder's `context` comment says it is also used to start ChatActivity. The comment above the click listener explains that a tap toggles in selection mode.

Tests should pin down five things. A long press enters the mode and ticks exactly that row. Taps in the mode never start an activity. Unticking the last row leaves the mode and reports 0. Selection follows ids across a refill that reorders the list. `clearSelection` outside the mode triggers neither a redraw nor a callback.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation rows to a RecyclerView. Each row shows the other party's name, unread count,
- * last message, time and avatar, and tapping it opens ChatActivity for that party. The adapter
+ * last message, time and avatar, and tapping it opens ChatActivity for that party. Long-pressing a
+ * row starts selection mode: every row then shows its checkbox and taps tick or untick rows instead
+ * of opening the chat, until the last row is unticked or clearSelection is called. The adapter
  * keeps the list it was given rather than a copy, so MessagesActivity fills that list and calls
  * notifyDataSetChanged to redraw.
  */
@@ -22,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
 
@@ -33,10 +38,24 @@
     public ProgressDialog progressDialog;
     public String date;
     /**
-     * Overwritten by every MyViewHolder constructor with its view's context; each row's click
-     * handler starts ChatActivity through it.
+     * Overwritten by every MyViewHolder constructor with its view's context, so it only holds the
+     * most recently created holder's context. Row clicks use their own holder's context instead.
      */
     public Context context1;
+
+    /**
+     * Told the number of selected conversations whenever it changes; 0 means selection mode has
+     * just ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Ids of the ticked conversations, kept as strings rather than positions so a selection
+    // follows its rows when MessagesActivity refills and reorders the list.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ProgressDialog progressDialog;
@@ -61,7 +80,8 @@
             checkbox = (CheckBox) view.findViewById(R.id.checkbox);
             mainlinearlayoutrow = (LinearLayout) view.findViewById(R.id.mainlinearlayoutrow);
 
-            // Used as the context for Picasso when loading this holder's avatar.
+            // Used as the context for Picasso when loading this holder's avatar and for starting
+            // ChatActivity when the row is tapped.
             context = view.getContext();
             context1 = view.getContext();
         }
@@ -74,6 +94,40 @@
      */
     public MessagesAdapter(List<MessagesClass> workList) {
         this.workList = workList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked conversations that are still in the list, in list order.
+     */
+    public List<MessagesClass> getSelectedItems() {
+        List<MessagesClass> selected = new ArrayList<MessagesClass>();
+        for (MessagesClass work : workList) {
+            if (selectedIds.contains(keyOf(work))) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unticks every row. Does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -102,14 +156,41 @@
         }else {
             holder.unreadMessageTextView.setVisibility(View.VISIBLE);
         }
-        // The listener captures this row's work, so receiver_id is the other party's id chosen in
-        // MessagesActivity.
+        // The checkbox only shows in selection mode; both its visibility and its state are set on
+        // every bind because holders are recycled.
+        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(selectedIds.contains(keyOf(work)));
+        // The listeners capture this row's work, so receiver_id is the other party's id chosen in
+        // MessagesActivity. In selection mode a tap ticks or unticks the row instead.
         holder.mainlinearlayoutrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context1, ChatActivity.class);
+                if (selectionMode) {
+                    toggleSelection(work, holder);
+                    return;
+                }
+                Intent i = new Intent(holder.context, ChatActivity.class);
                 i.putExtra("receiver_id",work.getId());
-                context1.startActivity(i);
+                holder.context.startActivity(i);
+            }
+        });
+        holder.mainlinearlayoutrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(work, holder);
+                } else {
+                    startSelection(work);
+                }
+                return true;
+            }
+        });
+        // A click listener rather than a checked-change one, so setChecked during bind never
+        // toggles anything.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(work, holder);
             }
         });
         String imageUri;
@@ -131,4 +212,41 @@
         // Reads the list's current size, so it reflects any rows added before the last notify.
         return workList.size();
     }
+
+    private String keyOf(MessagesClass work) {
+        return String.valueOf(work.getId());
+    }
+
+    private void startSelection(MessagesClass work) {
+        selectionMode = true;
+        selectedIds.add(keyOf(work));
+        // Every row has to redraw to show its checkbox.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MessagesClass work, MyViewHolder holder) {
+        String key = keyOf(work);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Unticking the last row still in the list ends selection mode and hides every
+            // checkbox again; ids of rows that have left the list are dropped with it.
+            selectedIds.clear();
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            holder.checkbox.setChecked(selectedIds.contains(key));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
